Finding a node on screen repeats the same semantics tree lookup back to back, even when the first one has already succeeded. Nearly every test step goes through this helper, so the waste adds up. Make it cheaper, with the same nodes found, scrolled and returned.

The helper at(matcher) reduces each lookup to a yes or no through exists and throws the fetched nodes away. Because of that, it has to ask again whenever it needs the answer. After a scroll, exists runs in the if and then again in the while condition, with nothing happening in between when the node was found. Once the loop ends, a further fetch with the combined inList matcher decides whether the match sits in a scrollable parent. Each fetch synchronises with the UI and walks the semantics tree, so these repeats are the expensive part of a step that otherwise does very little.

I want to keep the nodes from the latest lookup and let both the loop and the final decision read them. A SemanticsMatcher can be applied directly to a fetched node, so the ancestor check needs no second query. Shortening the 50 ms sleep is the other obvious lever, but it would only add more lookups while a node is absent and would do nothing for the common case where it is already there. I also keep a lookup after the sleep, because today the while condition looks again at that point, and a node that appeared meanwhile should end the wait without another scroll attempt.

For a node already on screen, the present lines fetch twice before choosing what to return: once in the while condition and once for inList. The new lines fetch once. For a node that the first scroll brings in, the count goes from four (before the scroll, in the if, in the while, for inList) to two. A round that finds nothing still costs two lookups, one on each side of the sleep.

When several nodes match and only some have a scrollable ancestor, the combined matcher still picks the scrollable one, as it does now. A node that never shows leaves an empty list, so the plain onNode(matcher) is returned and fails at its first use. The one difference is a node that appears after the last lookup of a timed-out wait: it is now returned without being scrolled to, which I accept at the 10 s limit. No new case is needed, since any test that calls at covers this path.

@@ -115,17 +115,23 @@
         // For up to 10 s, while no node matches, asks the scroll-to-node container to bring a
         // match into view. runCatching ignores failures such as no container, several containers
         // or no match yet.
-        val exists = { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val lookUp = { compose.onAllNodes(matcher).fetchSemanticsNodes() }
         val end = System.currentTimeMillis() + 10_000
-        while (!exists() && System.currentTimeMillis() < end) {
+        var nodes = lookUp()
+        while (nodes.isEmpty() && System.currentTimeMillis() < end) {
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
-            if (!exists()) Thread.sleep(50)
+            nodes = lookUp()
+            if (nodes.isEmpty()) {
+                Thread.sleep(50)
+                nodes = lookUp()
+            }
         }
         // A match inside a scrollable parent is scrolled into view; otherwise the plain node is
         // returned, and an absent node fails at its first assertion or action.
-        val inList = matcher and hasAnyAncestor(hasScrollAction())
-        return if (compose.onAllNodes(inList).fetchSemanticsNodes().isEmpty()) compose.onNode(matcher)
-        else compose.onNode(inList).performScrollTo()
+        // The nodes of the last lookup answer this, so the tree is not searched again for it.
+        val inList = hasAnyAncestor(hasScrollAction())
+        return if (nodes.none { inList.matches(it) }) compose.onNode(matcher)
+        else compose.onNode(matcher and inList).performScrollTo()
     }
     private fun at(text: String) = at(hasText(text))
     private fun described(description: String) = at(hasContentDescription(description))
